The files list is only requested when its view is built. If the user leaves the app with the list open and comes back later, the view is still there, so nothing asks for fresh data and the list can be out of date. Let a host that creates this fragment opt in to a refresh on return, and let it choose how long the user must have been away. Zero should mean every return, and a negative value should mean never. Hosts that do not opt in must keep today's behaviour, and opening the list must still trigger exactly one refresh.

Today the only request for data that FragmentContent makes is the `LaunchedEffect(Unit)` that sends `FilesListEvent.Refresh`. Because its key is `Unit`, the effect runs when FragmentContent enters composition and does not run again while that composition lives. The comment above it says the same, and adds that the event is sent again if the ComposeView is recreated.

That leaves a gap when the view is stopped and started again without being destroyed. Pressing Home, switching to another app or turning the screen off stops the view but keeps its composition. When the user comes back, the key is still `Unit`, so no Refresh is sent. The header comment notes that state collection pauses below the started state, but resuming collection only delivers what the view model already holds. It does not ask for anything new, unless the view model refreshes by itself, which I still have to check.

Refreshing on every start for everybody would be the shortest answer, but it changes the request pattern for every host, including those that are happy with the current one. A very short absence would also trigger a reload. I therefore make it an option carried in the fragment arguments, expressed as the minimum time away in milliseconds. One number covers both questions: whether to refresh on return, and after how long. Arguments also survive recreation of the fragment by the system, which a plain property set by the host would not. The no-argument constructor stays usable, and with no arguments `refreshAfterAwayMillis` resolves to `NEVER`, which is -1.

For the trigger I reuse the effect that already sends Refresh instead of adding a second sender. Its key becomes `returnCount`, which starts at 0 and grows by one for each return that qualifies. Entering composition still launches the effect once, and each new count launches it again. This also keeps `sendEvent` inside a coroutine, as it is now. Whether `sendEvent` suspends is something I would have to look up, and calling it straight from a lifecycle callback would only compile if it does not.

The counting lives in `countReturns`, which registers a `LifecycleEventObserver` on the lifecycle of the view. On `ON_STOP` it stores `SystemClock.elapsedRealtime()`, and on `ON_START` it compares the current value with the stored one. I choose that clock because it keeps running while the device sleeps and does not jump when the user changes the wall-clock time. `System.currentTimeMillis()` would give wrong absences after such a change.

The first start needs care. An observer added to a lifecycle that is already started immediately receives the events that lead up to that state, so `ON_START` arrives even though nobody has left. At that moment `stoppedAt` is null, the condition fails and the count stays at 0. Without that check, opening the list with a threshold of zero could send Refresh twice. The same reasoning covers rotation: the new composition starts with a new count of 0 and a null `stoppedAt`, so the user gets the one Refresh that entering composition already causes.

Take a host that passes 60000, and a user who stays away for 90000 milliseconds. Under the present lines the key is `Unit` before and after, so the return sends nothing. Under the new lines the difference is 90000, which is at least 60000, so `returnCount` goes from 0 to 1 and Refresh is sent again. If the same user is away for only 5000 milliseconds, the count stays at 0 and nothing is sent. A fragment built with the plain constructor has a threshold of -1, so `countReturns` is never called, the key is always 0 and the effect behaves as it does with `Unit`.

Some limits follow from this design. Each stop overwrites `stoppedAt`, so several short absences do not add up to a long one, which matches the idea of time away. Hiding and showing the fragment without stopping its view produces no lifecycle events and therefore does not count as a return. If `sendEvent` does suspend and an earlier call is still running, a new count cancels that call and starts another, which is acceptable because the newer request asks for the same data.

Cleanup matters because the observer captures composition state. `onDispose` removes it, using the lifecycle object read when the effect started, since asking the fragment for `viewLifecycleOwner` again could throw once the view has been destroyed. Hilt's generated members injector works on a FilesListFragment instance, and `newInstance` builds that instance through the same constructor, so injection is not affected. The header comment and the comment about the `Unit` key would become false, so both have to change too.

A test should pin down four things with a view model that records events. Opening the list gives exactly one Refresh, with and without the option. A stop and start with a threshold of zero gives a second one. An absence shorter than the threshold gives none. A fragment created without arguments, or with a negative value, sends nothing on return however long the absence is.

@@ -2,22 +2,29 @@
  * Hosts the files list in a fragment by returning a ComposeView whose content is built in Compose.
  * FragmentContent works out the dark-theme flag from the remote thumbnails setting and the system
  * theme, then wraps ListContent in AppTheme. It also asks the view model to refresh once when it
- * enters composition. ListContent draws the loading indicator and then the screen from the view
+ * enters composition, and again when the user returns to the screen if the fragment was created
+ * with that option. ListContent draws the loading indicator and then the screen from the view
  * model's state, which is collected with lifecycle awareness so updates pause while the view is
  * below the started state.
  */
 package team.vk.cloud.files.impl.common.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -46,6 +53,12 @@
      */
     private val viewModel by viewModels<FilesListViewModel>()
 
+    /**
+     * How long the view has to be stopped before a return to it sends Refresh; negative means never.
+     */
+    private val refreshAfterAwayMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_AWAY_MILLIS, NEVER) ?: NEVER
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -68,11 +81,39 @@
             ListContent(isLightTheme)
         }
 
-        // The Unit key sends Refresh once when this enters composition, not on each recomposition;
-        // it is sent again if the ComposeView is recreated.
-        LaunchedEffect(Unit) {
+        val minAwayMillis = refreshAfterAwayMillis
+        val returnCount = if (minAwayMillis >= 0) countReturns(minAwayMillis) else 0
+
+        // Sends Refresh once when this enters composition and once per counted return, not on each
+        // recomposition; it is sent again if the ComposeView is recreated.
+        LaunchedEffect(returnCount) {
             viewModel.sendEvent(FilesListEvent.Refresh)
         }
+    }
+
+    /**
+     * Counts how often the view was started again after being stopped for at least minAwayMillis.
+     */
+    @Composable
+    private fun countReturns(minAwayMillis: Long): Int {
+        val returnCount = remember { mutableStateOf(0) }
+        DisposableEffect(minAwayMillis) {
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // Stays null until the first stop, so the initial start is not taken for a return.
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                val now = SystemClock.elapsedRealtime()
+                val awaySince = stoppedAt
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = now
+                } else if (event == Lifecycle.Event.ON_START && awaySince != null && now - awaySince >= minAwayMillis) {
+                    returnCount.value += 1
+                }
+            }
+            viewLifecycle.addObserver(observer)
+            onDispose { viewLifecycle.removeObserver(observer) }
+        }
+        return returnCount.value
     }
 
     @Composable
@@ -85,6 +126,19 @@
 
     companion object {
 
+        private const val ARG_REFRESH_AFTER_AWAY_MILLIS = "refresh_after_away_millis"
+        private const val NEVER = -1L
+
+        /**
+         * Creates a fragment that also refreshes the list when the user returns to it after at least
+         * refreshAfterAwayMillis. Zero refreshes on every return, a negative value on none.
+         */
+        fun newInstance(refreshAfterAwayMillis: Long): FilesListFragment {
+            return FilesListFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_REFRESH_AFTER_AWAY_MILLIS, refreshAfterAwayMillis) }
+            }
+        }
+
         /**
          * Only reads State.value, and is private to this fragment.
          */
